The install can tell that a schema name looks like one of its own, but it cannot read a site schema name back. The check is loose: it accepts names such as `acme_s_main` or `acme_s_site_0`, which the builder never produces. Code that manages site schemas cannot find out a schema's generation or site part, cannot ask whether a schema belongs to a given site, and cannot get the next generation's name from an existing schema.

Recognition should accept only names that really have the built shape, and these questions should have answers that use the same rules as the builder.

Today siteSchema builds `<namespace>_s_<folded site id>_<generation>`, with the site part cut so the whole name fits the identifier limit. The recognition side does much less. isOwnSchema checks the length and the `<namespace>_` prefix. It then accepts the rest if it is "app" or if it matches SITE_SCHEMA_TAIL, which is only `s_[a-z0-9_]+`. The comment on that pattern says it matches the folded site id, an underscore and the generation digits. The pattern does not check either of the last two. Anything after `s_` made of lower-case letters, digits and underscores passes.

Take namespace "acme" and limit 63. With the present lines, "acme_s_main" is an own schema and a site schema, although siteSchema always appends "_" and a generation of at least 1. "acme_s_site_0" and "acme_s_site_03" pass too, yet siteSchema rejects generation 0 and never prints a leading zero. isSiteSchema inherits this, and so does requireOwnSchema. These are the checks that site-schema management and the screen queries probably use to decide which schemas they may touch. A check that looser than the builder accepts names nothing in the install made.

The second gap is that nothing turns a name back into its parts. Any caller that wants the generation of an existing site schema has to split the string itself. It would then depend on details this class owns: the site part may end in digits or underscores, the generation follows the last underscore, and the site part may have been truncated. The same holds for "is this schema the one for site X" and "what is the next generation's name". Each of those answers is only right if it follows exactly the rules siteSchema uses, so the answers belong beside siteSchema.

I give SITE_SCHEMA_TAIL two groups and a real shape: `s_([a-z0-9_]+)_([1-9][0-9]{0,18})`. The first group is greedy. The second cannot contain an underscore and must reach the end of the name, so the generation is always the digits after the last underscore. For "acme_s_site_12_3" the split is site part "site_12" and generation 3. For "acme_s_site__3", which a site id like "site!" produces, it is "site_" and 3. The first group needs at least one character. That matches siteSchema, whose budget check guarantees at least one site character. A leading zero is excluded because Long.toString never prints one. Nineteen digits is the length of Long.MAX_VALUE. Some nineteen-digit strings still overflow, so the code that reads the generation catches NumberFormatException and treats such a name as not built by siteSchema.

The parts come back as a small public record, SiteSchemaName, holding sitePart and generation. I document sitePart as the folded and possibly truncated site id, because the original site id cannot be recovered from the name. I prefer a record inside Names to a new class. The file is Java 17 already, since it uses HexFormat, and the record only has meaning beside siteSchema.

To keep isOwnSchema and the new parser from drifting apart, the existing null, length and prefix checks move into a private helper, ownTail. It returns the text after `<namespace>_` or null. Their order stays the same: a null or over-long schema is refused before the namespace is validated, so isOwnSchema(null namespace, null schema, ...) still returns false rather than throwing. A second private helper, siteTail, applies the pattern and builds the record. isOwnSchema then becomes "the tail is app, or siteTail finds a site schema". parseSiteSchema is ownTail followed by siteTail. isSiteSchema becomes parseSiteSchema(...).isPresent(). Its old comment about excluding the app schema by exact name would no longer be true. The tail "app" lacks the "s_" start, so parsing alone separates the two, and I reword the comment to say that.

For "does this schema belong to site X" I add isSchemaOfSite. It parses the name, rebuilds siteSchema for the given site id at the parsed generation and limit, and compares the two strings. I could compare fold(siteId) with the site part directly, but truncation makes that fiddly: the site part may be a prefix of the folded id, and only the budget says whether the cut was forced. Rebuilding with the very same function avoids repeating that rule. The budget cannot fail inside the rebuild. A parsed name is at most the limit and already holds at least one site character, so the stem, one character and the same suffix fit. I validate a null or empty site id up front with the same messages siteSchema uses, so the exception does not depend on whether the schema happened to parse.

One consequence has to be stated in the javadoc rather than hidden. Site ids that fold or truncate to the same text share a name, so both answer true. "Main Site" and "main-site" both match "acme_s_main_site_3", and "Other" does not. The method cannot be stricter than the names themselves.

nextSiteSchema builds the following generation's name from an existing schema. Because the site part already consists only of a-z, 0-9 and underscores, fold leaves it unchanged, and feeding it back to siteSchema with generation + 1 is safe. When the generation gains a digit the budget drops by one, and siteSchema cuts one more character if the site part was at the edge. With limit 18, "acme_s_main_site_9" is exactly 18 characters, and its successor is "acme_s_main_sit_10", also 18. With limit 63 it is simply "acme_s_main_site_10". The result equals siteSchema(original site id, generation + 1) at the same limit. The truncated folded id is a prefix of the full folded id, and cutting it to the smaller budget gives the same text.

nextSiteSchema has edge cases of its own. A name that does not parse throws IllegalArgumentException naming the schema. Generation Long.MAX_VALUE has no successor and throws rather than overflowing into a negative generation that siteSchema would reject with a less useful message. A one-character site part at a limit with no slack loses its last character. siteSchema then throws its existing "no room for a site name" error, which is the honest answer.

The tightening is a visible change, and the task asks for it. isOwnSchema, isSiteSchema and requireOwnSchema now refuse "acme_s_main", "acme_s_site_0", "acme_s_site_03" and "acme_s__3". They keep accepting everything siteSchema produces, and "acme_app". Schemas that exist in a database were probably all built by siteSchema, so real names keep passing. What stops passing is what the install never made. Exception types and messages are unchanged, and so are the name format and the plugin prefix logic. The new code needs imports for Optional and Matcher, and the class comment gains a sentence about reading names back.

A test should pin several cases. siteSchema followed by parseSiteSchema gives back the folded site part and the generation, including site parts ending in digits or underscores and truncated ones. The rejected shapes above, and a nineteen-digit generation beyond Long.MAX_VALUE, return empty and make isOwnSchema false. "acme_app" is own but parses to empty. A "acme2_s_x_1" name is refused under namespace "acme". isSchemaOfSite should be tested for the shared-fold case. nextSiteSchema should be tested both at the 9 to 10 boundary under a tight limit and for the Long.MAX_VALUE refusal.

@@ -2,7 +2,9 @@
  * Builds and checks the identifiers an install uses in the database: the namespace, the single
  * application schema, the per-site schemas derived from it, and the table prefix each plugin gets.
  * Every schema name starts with the validated namespace and an underscore, and isOwnSchema,
- * isSiteSchema and requireOwnSchema depend on that when they recognise names. Site ids and plugin
+ * isSiteSchema and requireOwnSchema depend on that when they recognise names. A site schema is
+ * recognised only in the exact shape siteSchema builds, and parseSiteSchema reads one back into its
+ * site part and generation. Site ids and plugin
  * ids pass through fold first, so generated names hold only lower-case letters, digits and
  * underscores. All methods are static and keep no state.
  */
@@ -14,6 +16,8 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Pure-logic naming: site-schema names, plugin table prefixes, and validation for both. */
@@ -30,9 +34,22 @@
 
     /**
      * Matches the part after "<namespace>_" in a site schema as siteSchema builds it: "s_", then
-     * the folded site id, an underscore and the generation digits.
-     */
-    private static final Pattern SITE_SCHEMA_TAIL = Pattern.compile("s_[a-z0-9_]+");
+     * the folded site id, an underscore and the generation digits. The first group is the site
+     * part and the second the generation. The site part is greedy, so the generation is always the
+     * digits after the last underscore, even when the site part itself ends in digits or
+     * underscores. A generation is printed without leading zeros and has at most the 19 digits of
+     * Long.MAX_VALUE.
+     */
+    private static final Pattern SITE_SCHEMA_TAIL = Pattern.compile("s_([a-z0-9_]+)_([1-9][0-9]{0,18})");
+
+    /**
+     * The parts of a site schema name as siteSchema built them.
+     *
+     * @param sitePart   the folded site id, possibly truncated to fit the identifier limit
+     * @param generation the generation, always positive
+     */
+    public record SiteSchemaName(String sitePart, long generation) {
+    }
 
     private Names() {
     }
@@ -88,25 +105,15 @@
 
     /** True if {@code schema} is one of this namespace's own schemas, site schemas or the app schema. */
     public static boolean isOwnSchema(String namespace, String schema, int maxIdentifierLength) {
-        // Anything longer than the identifier limit cannot be a name this class produced, so it is
-        // rejected before any prefix test.
-        if (schema == null || schema.length() > maxIdentifierLength) {
-            return false;
-        }
-        // The underscore belongs to the prefix so that namespace "acme" does not claim the schemas
-        // of namespace "acme2".
-        String prefix = namespace(namespace) + "_";
-        if (!schema.startsWith(prefix)) {
-            return false;
-        }
-        String rest = schema.substring(prefix.length());
-        return rest.equals("app") || SITE_SCHEMA_TAIL.matcher(rest).matches();
+        String rest = ownTail(namespace, schema, maxIdentifierLength);
+        return rest != null && (rest.equals("app") || siteTail(rest).isPresent());
     }
 
     /** True only for a schema that holds one site's tables. */
     public static boolean isSiteSchema(String namespace, String schema, int maxIdentifierLength) {
-        // The app schema also passes isOwnSchema, so it is excluded here by its exact name.
-        return isOwnSchema(namespace, schema, maxIdentifierLength) && !schema.equals(appSchema(namespace));
+        // The app schema's tail is "app", which lacks the "s_" start, so parsing alone tells the
+        // two apart.
+        return parseSiteSchema(namespace, schema, maxIdentifierLength).isPresent();
     }
 
     /** Returns {@code schema} when it is one of this namespace's own, otherwise throws. */
@@ -115,6 +122,47 @@
             return schema;
         }
         throw new IllegalStateException("refusing a schema name outside this install's namespace: " + schema);
+    }
+
+    /**
+     * Splits a site schema of this namespace into the site part and generation that siteSchema put
+     * into it. Empty for the app schema, for a name of another namespace, for a name longer than
+     * {@code maxIdentifierLength} and for anything siteSchema could not have produced.
+     */
+    public static Optional<SiteSchemaName> parseSiteSchema(String namespace, String schema, int maxIdentifierLength) {
+        String rest = ownTail(namespace, schema, maxIdentifierLength);
+        return rest == null ? Optional.empty() : siteTail(rest);
+    }
+
+    /**
+     * True if {@code schema} is the site schema that siteSchema builds for {@code siteId} at the
+     * generation the name carries. Site ids that fold or truncate to the same text share their
+     * names, so each of them is answered true for the same schema.
+     */
+    public static boolean isSchemaOfSite(String namespace, String schema, String siteId, int maxIdentifierLength) {
+        Objects.requireNonNull(siteId, "siteId");
+        if (siteId.isEmpty()) {
+            throw new IllegalArgumentException("empty site id");
+        }
+        Optional<SiteSchemaName> parsed = parseSiteSchema(namespace, schema, maxIdentifierLength);
+        // A parsed name already fits with at least one site character, so siteSchema cannot run out
+        // of budget here.
+        return parsed.isPresent()
+                && siteSchema(namespace, siteId, parsed.get().generation(), maxIdentifierLength).equals(schema);
+    }
+
+    /**
+     * The name of the generation after {@code schema}'s, for the same site part. The site part is
+     * already folded, so only truncation can change it: when the generation gains a digit, the
+     * site part may lose its last character to stay within {@code maxIdentifierLength}.
+     */
+    public static String nextSiteSchema(String namespace, String schema, int maxIdentifierLength) {
+        SiteSchemaName parsed = parseSiteSchema(namespace, schema, maxIdentifierLength)
+                .orElseThrow(() -> new IllegalArgumentException("not a site schema of this namespace: " + schema));
+        if (parsed.generation() == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("no generation follows " + parsed.generation());
+        }
+        return siteSchema(namespace, parsed.sitePart(), parsed.generation() + 1, maxIdentifierLength);
     }
 
     /** The fixed table prefix for a plugin: {@code <folded plugin id>__}. */
@@ -167,6 +215,37 @@
         return folded.toString();
     }
 
+    /** The part of {@code schema} after "<namespace>_", or null when the name cannot be this namespace's. */
+    private static String ownTail(String namespace, String schema, int maxIdentifierLength) {
+        // Anything longer than the identifier limit cannot be a name this class produced, so it is
+        // rejected before any prefix test.
+        if (schema == null || schema.length() > maxIdentifierLength) {
+            return null;
+        }
+        // The underscore belongs to the prefix so that namespace "acme" does not claim the schemas
+        // of namespace "acme2".
+        String prefix = namespace(namespace) + "_";
+        if (!schema.startsWith(prefix)) {
+            return null;
+        }
+        return schema.substring(prefix.length());
+    }
+
+    /** Reads the part after "<namespace>_" as a site schema tail, or empty if it is not one. */
+    private static Optional<SiteSchemaName> siteTail(String rest) {
+        Matcher matcher = SITE_SCHEMA_TAIL.matcher(rest);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new SiteSchemaName(matcher.group(1), Long.parseLong(matcher.group(2))));
+        } catch (NumberFormatException tooLarge) {
+            // Nineteen digits can still exceed Long.MAX_VALUE, and siteSchema never builds such a
+            // generation.
+            return Optional.empty();
+        }
+    }
+
     /** SHA-256 of a string's UTF-8 bytes, as lower-case hex. */
     public static String sha256Hex(String value) {
         return sha256Hex(value.getBytes(StandardCharsets.UTF_8));
